The start-exam test in the dashboard tests clicks the first row of the exam list and assumes it is the public practice test. That holds only while the server happens to list that exam first. If the order changes, the test opens the wrong exam's confirmation and fails with a misleading title mismatch. The test should pick the practice test's row by its title, wherever it sits in the list. The used-up-attempts test should likewise check the practice test and the mock test by name. It must fail clearly when either row is missing instead of relying on row positions.

The start test signs Minji in, takes `examList(dashboard).getChildAt(0)`, and clicks its `startExam` button. Its comment says row 0 is the public practice test. The only thing tying position 0 to that exam is the order in which the server returns Minji's exams and the adapter lays them out. That order probably comes straight from the stand-in server's data, not from a sort the app guarantees. So the test depends on an ordering it never states or checks.

The test does assert the confirmation's texts, which include "EPS-TOPIK Practice Test 1", so a reordering would not go unnoticed. But it would fail for the wrong reason. Suppose the reply listed "Han Academy Mock Test" first. The click would open the mock test's confirmation, and the failure would report a list of texts without the practice title. That reads like a confirmation bug rather than a test that picked the wrong row. It is worse if the mock test's start button behaves differently: then the wait on `ExamConfirmFragment` times out and hides the cause completely.

The fix is to locate rows by what they show. I will add a small helper next to `examList`. It walks the laid-out children of the RecyclerView and returns the first row whose `texts(row)` contains a given title. If no row matches, it calls `fail` with the title and the whole list's texts, so a missing exam is reported as exactly that. `fail` is a static member of `org.junit.Assert`, like the assertions the file already imports statically, so the only other change it needs is that import. After `fail` the helper returns null to satisfy the compiler; `fail` always throws, so callers never see it.

I considered sorting the rows or scrolling the RecyclerView to a computed adapter position. Both would tie the test to adapter internals the file does not use anywhere. Matching on texts uses the same `texts` helper that every test here but the bottom-bar one already relies on, and it reads naturally: "the row of EPS-TOPIK Practice Test 1".

With the helper, the start test clicks `examRow(examList(dashboard), "EPS-TOPIK Practice Test 1")`. If the server lists the mock test first, the new code still clicks the practice test, and the confirmation shows "EPS-TOPIK Practice Test 1", "Minji Park" and "KV-0001" as asserted. The confirmation assertion stays as it is, and so do the later click on `goto_exam` and the wait for `ExamFragment`. I will rewrite the comment above the click so it no longer claims row 0 is the practice test.

The used-up-attempts test already avoids positions inside its loop. For every child, it compares whether the row names the practice test with whether its start button is enabled. That check stays. What it never says is which exam it expects in which state. Because of the earlier wait for exactly two "Start Exam" rows, it passes as long as the enabled flags line up with the practice-test flag, whichever rows those are. Using the helper, I will add two direct checks after the loop: the practice test's start button is enabled, and the "Han Academy Mock Test" row's start button is disabled. If the mock test were missing from Minji's list, for example because of a server-side visibility change, the earlier wait for exactly two "Start Exam" rows would already time out before the helper runs. This sharpens the test; nothing existing is loosened.

One edge case is rows that are not laid out. `getChildCount` only covers attached views. With two or three exams per account they all fit on the Robolectric screen, and `examList` waits for at least one child, just as the existing loop and `texts(list)` already assume. The helper behaves the same way and reports every visible text when it fails, which would make an off-screen row easy to diagnose.

Nothing else in the file changes. The bottom-bar, visibility and profile tests do not touch row positions. The helper is private to the test class, so no other code is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Menu;
 import android.view.View;
@@ -69,6 +70,21 @@
         return list;
     }
 
+    /**
+     * Returns the row of the exam list whose texts include the given title, failing when no
+     * laid-out row shows it, so tests do not depend on the order the server lists exams in.
+     */
+    private static View examRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        fail("no row of the exam list shows " + title + ": " + texts(list));
+        return null;
+    }
+
     @Test
     public void studentSeesThePublishedExamsOpenToThem() {
         DashboardActivity dashboard = signIn("minji@student.example", "student123");
@@ -99,9 +115,9 @@
     @Test
     public void startExamConfirmsTheStudentAndOpensTheExam() {
         DashboardActivity dashboard = signIn("minji@student.example", "student123");
-        // Row 0 is the public practice test, as the confirmation's title shows; its start button
-        // works here with nothing downloaded.
-        examList(dashboard).getChildAt(0).findViewById(R.id.startExam).performClick();
+        // The public practice test's row is found by its title, since the server's order of exams
+        // is not fixed; its start button works here with nothing downloaded.
+        examRow(examList(dashboard), "EPS-TOPIK Practice Test 1").findViewById(R.id.startExam).performClick();
         waitFor("the confirmation", () -> shown(dashboard) instanceof ExamConfirmFragment);
         List<String> texts = texts(shown(dashboard).getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("EPS-TOPIK Practice Test 1", "Minji Park", "KV-0001")));
@@ -137,6 +153,10 @@
             // the mock test's row, whose attempts are used up.
             assertEquals(texts(row).toString(), texts(row).contains("EPS-TOPIK Practice Test 1"), row.findViewById(R.id.startExam).isEnabled());
         }
+        // Both exams must have their own row, found by title, so the loop above cannot pass with
+        // either of them missing from the list.
+        assertTrue(examRow(list, "EPS-TOPIK Practice Test 1").findViewById(R.id.startExam).isEnabled());
+        assertFalse(examRow(list, "Han Academy Mock Test").findViewById(R.id.startExam).isEnabled());
     }
 
     @Test
